On the name entry screen the user has to leave the keyboard and tap the submit button to finish registration. Pressing the keyboard's Done or Enter key should submit the name in the same way, and still do nothing while the field is empty.

Today the only path to registration is the submit button. initView attaches a text watcher and the click listener and then opens the soft keyboard. The EditText gets no editor action handling, so what the keyboard's action key does depends on the layout. It probably does nothing useful, or moves focus away. For a screen with a single field that should end registration, that is an extra, awkward step.

I want the Done action, and a hardware Enter key-down, to go through exactly the same route as a tap. The simplest faithful way is to call submit.performClick(). That lands in onClick with the submit view, which builds RegReq from the current text, so there is still one place that sends the request. I considered building RegReq directly in the editor listener, but that would duplicate the request setup and could drift from onClick. performClick does not check the enabled flag. The submit button's initial enabled state also comes from the layout and is only updated by afterTextChanged. For both reasons I check the field with TextUtils.isEmpty on its text, the same emptiness rule afterTextChanged uses, instead of relying on submit.isEnabled().

I set IME_ACTION_DONE in code so the keyboard shows a Done key. This only takes effect if the field is single-line, which it probably already is for a name field. I accept Enter key events only on ACTION_DOWN, because onEditorAction can fire for both down and up and would otherwise send RegReq twice. The listener returns true for these actions even when the field is empty, so the key press is consumed and the keyboard stays open. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. A test should check that Done with "Li" sends one request, that Done with an empty field sends none, and that a single Enter press sends exactly one.

For example, typing "Li" and pressing Done currently sends nothing. With the new listener it sends RegReq with "Li", just like tapping submit. Pressing Done on an empty field sends nothing before and after. Whitespace still counts as text, matching the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,23 @@
         etName = findViewById(R.id.common_edit_text_view);
         etName.addTextChangedListener(this);
         submit.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) submits like the button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the field is empty.
+                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         // The keyboard is shown 250 ms after setup.
         etName.postDelayed(new Runnable() {
             @Override
